On the rewards landing screen, event registration for the weekly target card drifts out of step with pause and resume. Only the newest card holder is remembered, so when the list creates another, the earlier one stays registered for events even after the screen pauses. A holder created before the screen resumes is registered at once and then again on resume. Every weekly target holder of the current list should be registered exactly once while the screen is resumed and not at all otherwise. Holders of a replaced list should stop receiving events. Otherwise stale cards keep reacting.

The activity remembers a single weekly target holder in weeklyTargetPresenter. The view holder factory overwrites that field every time it runs and calls registerEvents on the new holder straight away. Pause calls unregisterEvents on whatever the field holds, and resume calls registerEvents on it. This balances only if the factory runs exactly once, while the activity is resumed. Nothing in the factory guarantees either condition, and both failures follow directly from the code.

The first failure is losing track of a holder. A RecyclerView decides for itself when it needs another view holder, and it certainly needs one once a different adapter is set. When the factory runs a second time, the field moves to the new holder and the old one is forgotten while still registered. No later pause can reach it, because the pause code only knows the field.

Take holder A created while resumed, followed by holder B. At present A is registered, B is registered and the field points to B. On pause, B is unregistered and A is not, so one registration outlives the pause. On the next resume B is registered again and A has never stopped. If the list is rebuilt several times in one visit, each rebuild can leave another such holder behind.

The second failure is about timing. If the factory runs before warnNoResume, the holder registers itself immediately, and resume then finds a non-null field and registers the same holder again. That makes two registerEvents calls against the single unregisterEvents call on pause. What the second call does depends on the holder and the bus: it may be harmless, deliver events twice or fail outright. I would rather not depend on the answer. In the usual flow the list is laid out after resume, so this case is probably rarer than the first, but a layout while paused leads to it as well.

Both come from the same cause: registration is decided in two places, the factory and the lifecycle methods, and neither knows what the other has done. The rule I want is simple. While the activity is resumed, every holder of the current list is registered once; at any other time, none is. To hold to it, the activity needs to know which holders exist and whether events are currently meant to flow.

The smallest fix would be to unregister the old holder in the factory before overwriting the field. I decide against it because creating a newer holder does not prove the older one is finished. For an item change animation, a RecyclerView can keep two holders for the same row, and it may later reuse the first one from its pool without calling the factory again. Unregistering on creation could then leave the visible card deaf while a pooled one listens. So I keep every holder in weeklyTargetHolders and treat them all alike.

The second piece of state is weeklyTargetEventsActive, which turns true on resume and false on pause. The factory hands its new holder to addWeeklyTargetHolder, which remembers it and registers it only when the flag is set. A holder created too early simply waits, and startWeeklyTargetEvents picks it up on resume. With that, the early holder gets one registerEvents call where it gets two today.

The order inside the lifecycle methods matters a little. Both keep calling super first, as they do now. On resume the flag is set after super returns, so a holder created during the base call is only remembered, and the loop that follows registers it once. On pause, a holder created during the base call still registers itself, and the loop then unregisters it. Either way the counts come out even.

Keeping all holders raises the question of when to let them go; otherwise the list only grows. The natural moment is where the RecyclerView receives its new CompositeAdapter. Once the adapter is swapped, the views from the old one are discarded and the new adapter builds its own holders. Calling releaseWeeklyTargetHolders just before setAdapter unregisters the previous holders and clears the list, so replaced cards stop reacting immediately instead of lingering until the next pause.

That release has to respect the flag too. If the list is replaced while the activity is paused, its holders are already unregistered, and some event buses reject an unregister call for an object they do not know. So it calls unregisterEvents only when events are active, and clears the list in both cases. On the very first setup the list is empty and the call does nothing.

Running A and B through the new lines: A is created while resumed and registered. If the adapter is then replaced, A is unregistered and dropped, and B becomes the only entry. Pause unregisters B, leaving nothing registered. If A and B belong to the same list instead, pause unregisters both and resume registers both again. For a holder created before resume, the sequence is remember, register once, unregister once.

One visible difference follows from this. A holder created before resume no longer hears events in the gap before warnNoResume. I think that is right, since the pause code already says that events stop while the screen is not active, and the holder is built with the current goalStatus and activity cards anyway. The builder chain itself is untouched, so the card starts from the same data as today. The activity can be opened from the profile development fragment and through the reward navigation, and both only launch it by class, so neither needs to change.

The comments need care, because several describe the old arrangement. The class comment speaks of one holder, the field comment explains null checks that disappear, and the factory comment says the holder is registered at once. Each should state the new rule instead. The old field can go entirely, since it is private and its uses are in the factory and the pause and resume methods. The list and the ArrayList behind it need their imports.

A test should count registerEvents and unregisterEvents calls per holder rather than look at the screen. The cases worth pinning down are a holder created before resume, two holders created within one list, and a list replaced while resumed and while paused. After each pause the two counts should match for every holder ever created, and a holder from a replaced list should get no further registerEvents call on the next resume. I also want to check that the base activity hands over the same RecyclerView each time it sets up the list, because the release assumes that a new adapter replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Rewards landing screen that fills in the adapters and menu the base activity asks for. It builds
  * a two-section list, the weekly target card then the menu, through CompositeAdapter, and picks
- * the rewards menu entry from remote state and data-source flags. It keeps the weekly target
- * holder's event registration in step with pause and resume. Any click routed to this activity
+ * the rewards menu entry from remote state and data-source flags. It keeps every weekly target
+ * holder of the current list registered for events between resume and pause only, and lets go of
+ * the holders when the list is replaced. Any click routed to this activity
  * opens the details screen, and goal status changes are republished on the event bus.
  */
 package com.taldeza.va.melvozo.landing;
@@ -34,8 +35,10 @@
 
 import viewholders.NotStartedViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MelvoZoLandingActivity extends MelvoZoLandingBaseActivity implements View.OnClickListener {
 
@@ -44,10 +47,15 @@
      */
     private int accentColor;
     /**
-     * Last weekly target holder the factory created; null until then, hence the null checks in
-     * pause and resume.
-     */
-    private SpinEarnedCardHolder weeklyTargetPresenter;
+     * Weekly target holders created for the current list. The list may create more than one, so
+     * all of them are kept until its adapter is replaced.
+     */
+    private final List<SpinEarnedCardHolder> weeklyTargetHolders = new ArrayList<>();
+    /**
+     * True from resume until pause. While true every holder in weeklyTargetHolders is registered
+     * for events, otherwise none of them is.
+     */
+    private boolean weeklyTargetEventsActive;
 
     @Override
     protected void warnNoCreate(Bundle savedInstanceState) {
@@ -60,20 +68,63 @@
 
     @Override
     protected void warnNoPause() {
-        // Stops the holder's events while paused; warnNoResume registers them again.
+        // Stops the events of all weekly target holders while paused; warnNoResume registers
+        // them again.
         super.warnNoPause();
-        if (weeklyTargetPresenter != null) {
-            weeklyTargetPresenter.unregisterEvents();
-        }
+        stopWeeklyTargetEvents();
     }
 
     @Override
     protected void warnNoResume() {
         super.warnNoResume();
-        if (weeklyTargetPresenter != null) {
-            weeklyTargetPresenter.registerEvents();
-        }
-    }
+        startWeeklyTargetEvents();
+    }
+
+    /**
+     * Registers every holder of the current list. Holders created before this point have only been
+     * remembered, so none of them is registered twice.
+     */
+    private void startWeeklyTargetEvents() {
+        weeklyTargetEventsActive = true;
+        for (SpinEarnedCardHolder holder : weeklyTargetHolders) {
+            holder.registerEvents();
+        }
+    }
+
+    /**
+     * Unregisters every holder of the current list but keeps them for the next resume.
+     */
+    private void stopWeeklyTargetEvents() {
+        weeklyTargetEventsActive = false;
+        for (SpinEarnedCardHolder holder : weeklyTargetHolders) {
+            holder.unregisterEvents();
+        }
+    }
+
+    /**
+     * Remembers a new holder and registers it if the activity is resumed; otherwise the next
+     * resume does so.
+     */
+    private void addWeeklyTargetHolder(SpinEarnedCardHolder holder) {
+        weeklyTargetHolders.add(holder);
+        if (weeklyTargetEventsActive) {
+            holder.registerEvents();
+        }
+    }
+
+    /**
+     * Forgets the holders of a list that is about to be replaced. While paused they are already
+     * unregistered, so they are only unregistered here when events are active.
+     */
+    private void releaseWeeklyTargetHolders() {
+        if (weeklyTargetEventsActive) {
+            for (SpinEarnedCardHolder holder : weeklyTargetHolders) {
+                holder.unregisterEvents();
+            }
+        }
+        weeklyTargetHolders.clear();
+    }
+
     @Override
     protected ItemAdapter createNotStartedAdapter(String createdCurrentYear) {
         // One row whose item is the given year string, bound by a holder wired to this activity.
@@ -134,6 +185,9 @@
         CompositeAdapter adapter = new CompositeAdapter(integerItemAdapterHashMap,
                 new int[]{R.layout.active_rewards_item_weekly_target, R.layout.menu_container});
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The new adapter creates its own weekly target holders, so those of the previous one must
+        // stop listening.
+        releaseWeeklyTargetHolders();
         recyclerView.setAdapter(adapter);
         ViewUtils.configureRecyclerView(recyclerView);
     }
@@ -170,9 +224,10 @@
 
         @Override
         public SpinEarnedCardHolder createViewHolder(View inflate) {
-            // Keeps the new holder in the field so pause and resume can toggle its events, and
-            // registers it at once. It starts from the current goalStatus and activity cards.
-            weeklyTargetPresenter = new AnimatedGoalProgressHolder.GoalProgressBuilder()
+            // Hands the new holder to the activity, which registers it now if resumed or on the
+            // next resume, and toggles its events from then on. It starts from the current
+            // goalStatus and activity cards.
+            SpinEarnedCardHolder weeklyTargetHolder = new AnimatedGoalProgressHolder.GoalProgressBuilder()
                     .build()
                     .setItemListener(MelvoZoLandingActivity.this)
                     .setGoalStatus((int) goalStatus)
@@ -180,9 +235,9 @@
                     .setActivities(activityProvider.getCards())
                     .setState(rewardsDataSource)
                     .createHolder(inflate);
-            weeklyTargetPresenter.registerEvents();
-
-            return weeklyTargetPresenter;
+            addWeeklyTargetHolder(weeklyTargetHolder);
+
+            return weeklyTargetHolder;
         }
     }
 }
